An appliance can hold StoveInfo records keyed by appliance id, but that collection can only grow. When a stove reports fresh data for an id that is already stored, the new record is dropped silently and the stale one stays. Callers also cannot look up a record by appliance id, drop one, empty the set or learn how many there are without walking the raw list themselves. We need full management of these records by appliance id: lookup, presence check, replace-or-insert, removal, clearing and a count. Adding a record should also report whether it was kept.

Today the only way to put a StoveInfo into an ApplianceInfo is addStoveInfo. The first call creates stoveList as an ArrayList and adds the record without any check. Every later call runs isFoundApplianceId, which scans the list linearly and compares appliance_id, and appends only when no match turns up. getStoveList hands out the live list, or null if nothing was ever added. Nothing else in the class touches stoveList.

The gap follows from that. The class header presents the records as keyed by appliance id, but a key-based store that can only insert is incomplete. Take a list that already holds a record with appliance_id 5. A second record for id 5 carrying newer values goes into addStoveInfo, isFoundApplianceId logs the match and returns true, and the record vanishes. The method is void, so the caller cannot even tell it was refused. The only workaround is to call getStoveList, check for null, scan by hand and call set on the live list, which spreads the keying rule into every caller.

I want the class itself to own the key. Everything hinges on the question "at which index does this appliance_id sit?", so I am adding a private helper, indexOfStoveInfo, that answers it with the same linear scan isFoundApplianceId already does. It returns a private constant, STOVE_NOT_FOUND, set to -1, when there is no match or when stoveList is still null. With that helper, isFoundApplianceId no longer needs its own loop. It keeps its outer null branch and all three log messages exactly as they are, so the log output of addStoveInfo does not change. Its comment about duplicates being judged by appliance_id alone with a linear scan, never by stove_id, stays true because the helper scans the same way.

On top of the helper I am adding the public operations. findStoveInfo returns the record for an id, or null. hasStoveInfo is a boolean shortcut for the same check. updateStoveInfo replaces a stored record in place with stoveList.set, or appends through addStoveInfo when the id is new, and returns whether a replacement happened. removeStoveInfo takes the record out and returns it, or returns null when nothing matched. getStoveCount gives the size, or 0 while the list is null. clearStoveList empties an existing list.

I considered having addStoveInfo itself replace duplicates instead of dropping them. That would quietly change what present callers get. Code that adds the same id twice today keeps the first record, and RoomInfo-level code that builds appliance lists probably relies on addStoveInfo being idempotent. So addStoveInfo keeps its drop-duplicates rule, and replacement is a separate, explicit call.

The one visible change to addStoveInfo is its return type. It goes from void to boolean: true when the record was stored, false when a record with the same appliance_id was already present. Every existing call site uses it as a plain statement, so they all still compile and behave the same. The first-record branch still creates the list and adds the record unchecked, and it returns true.

I am also keeping the null-until-first-use contract of getStoveList. Creating the list eagerly in the field initialiser would be tidier, but getStoveList would then return an empty list where it returns null today, and a caller might branch on that null. So removeStoveInfo and clearStoveList empty the list and leave it allocated; they never set it back to null. updateStoveInfo on a fresh object creates the list through addStoveInfo, just as adding does. The field comment has to say this now: the list stays null until the first add or update, and removing or clearing keeps it.

Positions are another point. removeStoveInfo uses ArrayList.remove(int), which shifts later records down one place but keeps their order. updateStoveInfo uses set, so a replaced record keeps its old position instead of moving to the end. A screen that lists stoves in insertion order therefore keeps its order after an update. That is the main reason I chose set over remove followed by add.

Ids stay unique. Every path into the list either goes through the duplicate check in addStoveInfo or replaces an existing slot, so the class never creates two entries with the same appliance_id. A caller could still break this through the live list from getStoveList. In that case indexOfStoveInfo finds the first match, and find, update and remove all act on that one entry. That is well defined and matches what isFoundApplianceId would have matched.

There is one null case I am not changing. If the very first addStoveInfo call passes null, the list holds a null element, and any later scan dereferences it. That already fails today in isFoundApplianceId, and the new helper fails the same way. Guarding against it is a separate question from this feature. Likewise, passing null to updateStoveInfo fails when it reads appliance_id, the same as passing null to addStoveInfo on a non-empty list.

Two worked examples. Start with a list holding one record with appliance_id 5, then pass a fresher id-5 record to addStoveInfo. The current code drops it and returns nothing. The new code drops it and returns false. Pass the same record to updateStoveInfo and it finds index 0, swaps in the new record, logs the replacement and returns true, so getStoveCount stays 1. Next, on a brand-new ApplianceInfo, findStoveInfo(7) returns null and getStoveCount returns 0 while getStoveList is still null. A following updateStoveInfo with id 7 appends through addStoveInfo, creates the list and returns false, and then getStoveCount is 1.

Besides the methods, the class header comment has to change. It currently describes addStoveInfo only as creating the list and skipping duplicates. It should also mention the boolean result and the lookup, replace, remove, count and clear operations. The comment inside addStoveInfo should now say that a dropped duplicate is reported as false and that updateStoveInfo is the way to replace one.

A test should pin down the following. addStoveInfo returns true for the first record and for any new id, and false for a repeated id, with the original record kept. updateStoveInfo replaces at the same index and returns true, or appends and returns false. removeStoveInfo returns the removed record and shifts the rest, and returns null for an unknown id. clearStoveList leaves getStoveList non-null with size 0. On an untouched object, getStoveCount returns 0 and findStoveInfo returns null while getStoveList still returns null.

@@ -2,8 +2,10 @@
  * Holds one appliance's id, room link, online state and descriptive strings, plus StoveInfo
  * records keyed by appliance id. Display getters turn raw fields into labels: a type prefix picks
  * a label, a leading "0000" is stripped from name and vendor, and empty or unknown values get a
- * placeholder. addStoveInfo creates the list on first use and skips records whose appliance_id is
- * already present.
+ * placeholder. addStoveInfo creates the list on first use, skips records whose appliance_id is
+ * already present and reports whether the record was kept; updateStoveInfo replaces such a record
+ * in place instead. Stored StoveInfo records can also be looked up, removed, counted and cleared
+ * by appliance id.
  */
 package com.galnorel.database;
 
@@ -25,6 +27,12 @@
 	 */
 	private static final	int	STATE_CLOSED = 0;
 	private static final	int	STATE_OPEN = 1;
+	
+	/**
+	 * Index returned by indexOfStoveInfo when no StoveInfo carries the requested appliance_id, or
+	 * when stoveList has not been created yet.
+	 */
+	private static final	int	STOVE_NOT_FOUND = -1;
 	
 	int	appliance_id = -1;
 	int	room_id = -1;
@@ -37,7 +45,8 @@
 	String	e_serials = "";
 	String comments = "";
 	/**
-	 * Null until the first addStoveInfo call, so callers of getStoveList must handle null.
+	 * Null until the first addStoveInfo or updateStoveInfo call, so callers of getStoveList must
+	 * handle null. removeStoveInfo and clearStoveList only empty it and never set it back to null.
 	 */
 	List<StoveInfo> stoveList = null;
 	
@@ -213,6 +222,25 @@
 	}
 	
 	/** 
+	 * 按设备ID查找灶具信息所在的位置
+	 * @param applianceId
+	 * @return index in stoveList, or STOVE_NOT_FOUND
+	 */
+	private int indexOfStoveInfo(int applianceId) {
+		// Linear scan by appliance_id; the first match wins.
+		if (stoveList == null) {
+			return STOVE_NOT_FOUND;
+		}
+		int	size = stoveList.size();
+		for (int i = 0; i < size; i++) {
+			if (applianceId == stoveList.get(i).appliance_id) {
+				return i;
+			}
+		}
+		return STOVE_NOT_FOUND;
+	}
+	
+	/** 
 	 * 判断是否已经有当前设备
 	 * @param thiz
 	 * @return
@@ -221,12 +249,9 @@
 		// Duplicates are judged by appliance_id alone, with a linear scan; stove_id is never
 		// compared.
 		if (stoveList != null) {
-			int	size = stoveList.size();
-			for (int i = 0; i < size; i++) {
-				if (thiz.appliance_id == stoveList.get(i).appliance_id) {
-					Log.d(TAG, "dev isFoundApplianceId() found id = " + thiz.appliance_id);
-					return true;
-				}
+			if (indexOfStoveInfo(thiz.appliance_id) != STOVE_NOT_FOUND) {
+				Log.d(TAG, "dev isFoundApplianceId() found id = " + thiz.appliance_id);
+				return true;
 			}
 			Log.d(TAG, "dev isFoundApplianceId() NOT found.");
 			return false;
@@ -236,21 +261,105 @@
 		return false;
 	}
 	
-	public void addStoveInfo(StoveInfo stoveinfo) {
-		// A record whose appliance_id already appears is dropped without notice; the first record
-		// goes into a fresh list unchecked.
+	/** 
+	 * 添加灶具信息。
+	 * @param stoveinfo
+	 * @return true if the record was stored, false if its appliance_id was already present
+	 */
+	public boolean addStoveInfo(StoveInfo stoveinfo) {
+		// A record whose appliance_id already appears is dropped and false is returned; use
+		// updateStoveInfo to replace it. The first record goes into a fresh list unchecked.
 		if (stoveList != null) {
 			if (isFoundApplianceId(stoveinfo) == false) {
 				stoveList.add(stoveinfo);
+				return true;
 			}
+			return false;
 		} else {
 			stoveList = new ArrayList<StoveInfo>();
 			stoveList.add(stoveinfo);
 		}
+		return true;
+	}
+	
+	/** 
+	 * 更新灶具信息，没有则添加。
+	 * @param stoveinfo
+	 * @return true if an existing record was replaced, false if the record was appended
+	 */
+	public boolean updateStoveInfo(StoveInfo stoveinfo) {
+		// A replaced record keeps its position, so the list order does not change.
+		int	index = indexOfStoveInfo(stoveinfo.appliance_id);
+		if (index != STOVE_NOT_FOUND) {
+			stoveList.set(index, stoveinfo);
+			Log.d(TAG, "dev updateStoveInfo() replaced id = " + stoveinfo.appliance_id);
+			return true;
+		}
+		addStoveInfo(stoveinfo);
+		return false;
+	}
+	
+	/** 
+	 * 按设备ID查找灶具信息
+	 * @param applianceId
+	 * @return the stored record, or null if none carries this appliance_id
+	 */
+	public StoveInfo findStoveInfo(int applianceId) {
+		int	index = indexOfStoveInfo(applianceId);
+		if (index == STOVE_NOT_FOUND) {
+			Log.d(TAG, "dev findStoveInfo() NOT found id = " + applianceId);
+			return null;
+		}
+		return stoveList.get(index);
+	}
+	
+	/** 
+	 * 判断是否有该设备ID的灶具信息
+	 * @param applianceId
+	 * @return
+	 */
+	public boolean hasStoveInfo(int applianceId) {
+		return indexOfStoveInfo(applianceId) != STOVE_NOT_FOUND;
+	}
+	
+	/** 
+	 * 按设备ID删除灶具信息
+	 * @param applianceId
+	 * @return the removed record, or null if none carries this appliance_id
+	 */
+	public StoveInfo removeStoveInfo(int applianceId) {
+		// Later records move down one place; their order stays the same.
+		int	index = indexOfStoveInfo(applianceId);
+		if (index == STOVE_NOT_FOUND) {
+			Log.d(TAG, "dev removeStoveInfo() NOT found id = " + applianceId);
+			return null;
+		}
+		return stoveList.remove(index);
+	}
+	
+	/** 
+	 * 清空灶具信息，列表本身保留。
+	 */
+	public void clearStoveList() {
+		if (stoveList != null) {
+			stoveList.clear();
+		}
+	}
+	
+	/** 
+	 * 灶具信息个数
+	 * @return 0 while stoveList has not been created
+	 */
+	public int getStoveCount() {
+		if (stoveList == null) {
+			return 0;
+		}
+		return stoveList.size();
 	}
 	
 	public List<StoveInfo> getStoveList() {
-		// Returns the live list, so changes made by callers affect this object.
+		// Returns the live list, so changes made by callers affect this object. Still null until
+		// the first addStoveInfo or updateStoveInfo call.
 		return stoveList;
 	}
 }
